The exam result screen always opens on the first question, so a screen that wants to send the student straight to a particular question cannot. The position is also lost whenever the activity is recreated: after a rotation the student is back at question one. On top of that, the previous and next buttons are enabled before any results arrive, and previous stays enabled on the first page until the first swipe. Callers should be able to pass an optional starting question in an integer extra named "EXAM_START_POSITION_KEY". The shown question should survive recreation. The buttons should always match the page on screen.

Today the activity reads four extras in readIntentExtras: classroom id, class id, kejian id and the exam type. None of them says where to start. Once loadResult succeeds, showQuestions builds one MyExamResutltContentView per question and passes the list to pagerAdapter.setData. The pager stays on item 0 because nothing moves it. A caller such as the ranking header or the student exam screen can only show the set from the beginning.

The button state has a related weakness. updateButtons is called only from onPageSelected and from goToPage. Nothing calls it when the views are first set up or when the data arrives. The two buttons therefore keep their default enabled state until the first swipe or tap. Take five questions and no swipe. The user is on page 0 and can still tap previous. onClick then drops currentPosition to -1. goToPage calls updateButtons, which disables previous because -1 > 0 is false, and then calls setCurrentItem(-1, false). currentPosition now sits outside the range the onClick comment promises, which is 0 to count - 1. Tapping either button before the load finishes, or after a load that returned a null entity or list, has the same effect on an empty adapter.

Recreation is the third gap. currentPosition is a plain field. Nothing writes it to the saved state. needLoad is also a fresh field after recreation, so the results load again and the pager opens on question one.

All three belong together. Once the screen can open on a chosen question, it has to set the button state at that moment. Restoring after recreation is the same thing with a different source for the position. So I am adding one idea, a requested start position, and feeding it from two places.

I keep the requested position in its own field, startPosition, and do not write it into currentPosition early. The reason is that currentPosition is also written by onPageSelected. When setData fills an adapter that was empty, the ViewPager probably repopulates. It may report a selection of page 0 along the way, which would overwrite an early value. Keeping the request apart and copying it only after setData avoids depending on that ordering. It also gives onSaveInstanceState a clear rule. If questionViews is still empty, nothing has been shown and the request is still pending, so I save startPosition. Otherwise I save currentPosition, which tracks both swipes and taps. Without that rule, an activity destroyed before its load finished would save 0 and lose the intent's request.

The intent extra keeps the file's style: a bare string literal, "EXAM_START_POSITION_KEY", read with getIntExtra and a default of 0. The existing callers pass no such extra, so they still get the first question. That matches today's page, now with correct button state. In onCreate I read the saved state after readIntentExtras. On recreation the saved value then wins over the intent, and the intent value is the fallback if the key is somehow missing. The saved-state key is a private constant. It only has to match between save and restore inside this class, so it does not need to be shared.

In showQuestions, after setData, I return early when there are no questions. Otherwise I clamp the request to the range 0 to total - 1 and assign it to currentPosition. Then I call the existing goToPage, which runs updateButtons and setCurrentItem(currentPosition, false). That is the same path a button tap takes, so the jump has no smooth scroll, like the buttons. If the target is 0 and the pager is already there, onPageSelected may not fire. That case is fine because goToPage calls updateButtons directly. updateButtons reads pagerAdapter.getCount(). I expect that to equal the list size right after setData, but this is probably so rather than certain, and it is worth checking against the adapter.

Clamping rather than rejecting seems right for a convenience option. Here are two examples with five questions. A start of 3 opens the fourth question with both buttons enabled, because 3 > 0 and 3 < 4 both hold. A start of 7 becomes 4, the last question: next is disabled because 4 < 4 is false, and previous is enabled. A negative start becomes 0. A saved position can also point past the end after a reload, if the server now returns fewer questions, and the same clamp covers that.

For the early-click problem, I call updateButtons at the end of initViewPager. At that point the adapter is empty, so getCount() is 0. previous is disabled because 0 > 0 is false, and next is disabled because 0 < -1 is false. Both stay disabled until showQuestions runs goToPage. If the load fails or returns a null entity or list, handleResult returns early and the buttons stay disabled. Today they would be live on an empty pager. With that in place, the onClick comment is accurate from the first frame, and I reword it to say the buttons start disabled.

The class comment describes the flow from load to pager. I extend it to say that the pager opens on the requested or restored question, and that the buttons stay disabled until questions are shown. The field comment on questionViews still holds: views are appended once per activity instance, and a recreated activity is a new instance with an empty list.

I considered putting the start position into needLoad or into onResume, but the jump has to happen when the data arrives, not when the screen resumes. I also considered calling setCurrentItem inside handleResult. showQuestions is the place that knows the count and already touches the adapter, so the clamp belongs there.

One detail of recreation is outside this change. The pager adapter takes the support fragment manager, so fragments from the previous instance may be restored by the framework before the new data arrives. That behaviour is unchanged, and the restored position is applied after setData anyway.

A test should cover these cases. With no extra and five questions, the pager is on item 0 and previous is disabled. With the extra set to 3, the pager is on item 3. With the extra set to 9, the pager is on item 4 and next is disabled. Before the load completes, both buttons are disabled. After swiping to item 2 and recreating the activity, the reloaded screen shows item 2. If the activity is recreated before the load finishes, the intent's start position is kept.

@@ -3,9 +3,11 @@
  * intent extras give the classroom, kejian id and exam type, and types 1 to 3 choose the title.
  * The first onResume loads the results. On success, the right title view shows the right and wrong
  * counts, and a content view is built for each question and handed to the pager adapter.
+ * The pager then opens on the question named by the optional start position extra, or on the one
+ * that was showing before the activity was recreated, clamped to the loaded questions.
  * currentPosition follows both swipes and button taps, and updateButtons enables or disables the
- * two buttons from it. The activity joins ClassRoomActivity.activityStack on create and leaves it
- * on destroy.
+ * two buttons from it; both stay disabled until questions are shown. The activity joins
+ * ClassRoomActivity.activityStack on create and leaves it on destroy.
  */
 package com.edu.qgclient.learn.doubleteacher.activity;
 
@@ -52,6 +54,15 @@
     private View lastQuestionView;
     private View nextQuestionView;
     private int currentPosition = 0;
+    /**
+     * Key under which the shown question survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * The question to open once the results arrive. It comes from the intent, or from the saved
+     * state when the activity is recreated, and is clamped to the loaded questions before use.
+     */
+    private int startPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
         // The shared stack holds this activity until onDestroy removes it.
         ClassRoomActivity.activityStack.push(this);
         readIntentExtras();
+        // A recreated activity returns to the question that was showing, not to the one the intent
+        // asked for.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
         initViewPager();
     }
 
@@ -80,6 +95,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ClassRoomActivity.activityStack.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions are shown, the requested position is still the one to come back to.
+        outState.putInt(STATE_CURRENT_POSITION, questionViews.isEmpty() ? startPosition : currentPosition);
     }
 
     private void initViewPager() {
@@ -92,6 +114,8 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         lastQuestionView.setOnClickListener(this);
         nextQuestionView.setOnClickListener(this);
+        // The adapter is still empty, so both buttons start disabled until the questions arrive.
+        updateButtons();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -123,6 +147,8 @@
         classId = getIntent().getStringExtra("EXAM_CLASS_ID_KEY");
         kejianId = getIntent().getStringExtra("EXAM_KEJIANID_KEY");
         examType = getIntent().getIntExtra("EXAM_TYPE_KEY", 0);
+        // Callers may open the results on a given question; without the extra the first one is shown.
+        startPosition = getIntent().getIntExtra("EXAM_START_POSITION_KEY", 0);
         // Any type other than 1, 2 or 3 leaves the title null.
         if (examType == 1) title = "进门考";
         if (examType == 2) title = "随堂考";
@@ -176,14 +202,20 @@
         for (int i = 0; i < total; i++)
             questionViews.add(new MyExamResutltContentView(this, questions.get(i), i, total));
         pagerAdapter.setData(questionViews);
+        if (total == 0)
+            return;
+        // A start beyond either end falls back to the nearest question, e.g. 7 with 5 questions
+        // opens the last one at position 4.
+        currentPosition = Math.max(0, Math.min(startPosition, total - 1));
+        goToPage();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last_question_view:
-                // Buttons disabled by updateButtons get no clicks, which keeps currentPosition
-                // between 0 and count - 1.
+                // Both buttons start disabled and updateButtons keeps them in step with the page,
+                // so they get no clicks that would move currentPosition outside 0 to count - 1.
                 currentPosition--;
                 goToPage();
                 break;
